The promo dialogs crash the app when they cannot be shown. If the Activity passed in is already finishing, or its window token is gone (for example when the promo is requested during a quick back press or a configuration change), the dialog's show call throws WindowManager.BadTokenException. The exception reaches the calling Activity and takes the whole app down over a purely optional promo. A promo that cannot be shown should simply not appear, and it should come back on a later call. Callers should also be able to tell whether a promo actually appeared.

Both public methods build an InfoDialog and set a 0.8 dim amount on its window. Each then calls show() with no guard, and both return void. The flag in the default shared preferences stays true until one of the dialog's buttons writes false. Nothing in these methods checks whether the context can host a window at all. When the context is an Activity that is finishing, or one whose window token is no longer valid, Dialog.show() throws WindowManager.BadTokenException. That is a runtime exception, so it travels up into the calling Activity. The caller is probably its creation path, since the Activity calls both methods with this. There it kills the app.

The failure here has a clear right answer. The promo is optional, so failing to show it is harmless as long as the preference flag is left alone. That way the user sees the promo the next time the Activity starts. The buttons are the only thing that writes false, so a dialog that never appears leaves the flag true, which is exactly the behaviour I want. Swallowing the specific BadTokenException around show() is therefore correct and not a silent loss of state.

I also want to avoid the exception where I can predict it. If the context is an Activity and isFinishing() returns true, I skip showing entirely. The check compares against the context passed into the method, not the dialog's own context. Dialog usually wraps its context in a theme wrapper, so an instanceof Activity test on that wrapper would never match. The try/catch stays as well, because a token can become invalid without the Activity reporting that it is finishing.

The two methods duplicate the dim-and-show block apart from the dialog's variable name and one comment. If I added the finishing check and the catch in both places, the duplication would double. Instead I move the block into one private static helper that takes the context and the dialog and returns whether the dialog is now showing. The comment about setting the attributes back on the window for the dim to take effect goes with the code into the helper, so it stays true.

I make the public methods report the outcome by changing their return type from void to boolean. Existing calls use them as statements, so they still compile and behave the same. showAchievePromo returns false below API level 14, returns false when the preference says the promo was already answered, and otherwise returns whatever the helper reports. showHobbitPromo does the same without the API check. I document the result in each method's Javadoc.

Take a live Activity with both flags unset on API 14 or newer. Today showAchievePromo shows the dialog and returns nothing. Afterwards it shows the dialog and returns true. Now take an Activity where finish() has already been called. Today the call to show() can throw BadTokenException and crash. Afterwards the helper sees isFinishing() is true, returns false before touching the window, and PREF_KEY_ACHIEVE_PROMO stays true. If the token is invalid but the Activity is not finishing, show() throws, the catch returns false, and again the flag is untouched.

Some edge cases stay as they are. A non-Activity context is not checked by the finishing test and still goes to show(). There the catch turns the usual BadTokenException into a false result instead of a crash. I do not guard getWindow() against null. A freshly constructed Dialog always has a window, and changing that is outside this concern. The exact dialog texts, icons, listeners and dim value stay as they are.

A test should pin down three things. A promo shown on a live Activity returns true, and after a button click the existing assertion that the flag is false still holds. Calling either method on a finishing Activity returns false and leaves the corresponding preference at its default of true. Once the flag has been set to false, each method returns false and shows nothing.

@@ -1,5 +1,6 @@
 package pl.syrevel.mobile.battery.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,8 +31,9 @@
      * dismissed it.
      * 
      * @param context Context in which dialog is shown.
+     * @return true if the dialog is now showing, false if it was skipped or could not be shown.
      */
-    public static void showAchievePromo(Context context) {
+    public static boolean showAchievePromo(Context context) {
         // The Achieve promo is never shown below API level 14. The Hobbit promo has no such limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,22 +52,19 @@
                 // user answers it once.
                 achievePromoDialog.setPositiveListener(new PromoOpenListener(context, achievePromoDialog));
                 achievePromoDialog.setNegativeListener(new PromoLaterListener(context, achievePromoDialog));
-                // The attributes must be set back on the window for the 0.8 dim amount to take
-                // effect.
-                WindowManager.LayoutParams lp = achievePromoDialog.getWindow().getAttributes();
-                lp.dimAmount=0.8f;
-                achievePromoDialog.getWindow().setAttributes(lp);
-                achievePromoDialog.show();
+                return showDimmed(context, achievePromoDialog);
             }
         }
+        return false;
     }
 
     /**
      * Shows Hobbit's Clock promo dialog, unless the user has already dismissed it.
      * 
      * @param context Context in which dialog is shown.
+     * @return true if the dialog is now showing, false if it was skipped or could not be shown.
      */
-    public static void showHobbitPromo(Context context) {
+    public static boolean showHobbitPromo(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag defaults to true, so the dialog shows on every call until a button stores
         // false.
@@ -81,10 +80,34 @@
             // Both listeners clear PREF_KEY_HOBBIT_PROMO, so either answer stops the promo.
             hobbitDialog.setPositiveListener(new ClockOpenListener(context, hobbitDialog));
             hobbitDialog.setNegativeListener(new ClockLaterListener(context, hobbitDialog));
-            WindowManager.LayoutParams lp = hobbitDialog.getWindow().getAttributes();
-            lp.dimAmount=0.8f;
-            hobbitDialog.getWindow().setAttributes(lp);
-            hobbitDialog.show();
+            return showDimmed(context, hobbitDialog);
         }
+        return false;
+    }
+
+    /**
+     * Dims the background and shows the dialog, unless the hosting activity is finishing or
+     * its window token is no longer valid. A promo that cannot be shown keeps its preference
+     * flag, so it is offered again on a later call.
+     * 
+     * @param context Context the dialog was created with.
+     * @param dialog Dialog to show.
+     * @return true if the dialog is now showing, false otherwise.
+     */
+    private static boolean showDimmed(Context context, InfoDialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // The attributes must be set back on the window for the 0.8 dim amount to take
+        // effect.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.dimAmount=0.8f;
+        dialog.getWindow().setAttributes(lp);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 }
